The search result screen accepts tab positions that do not exist: a "search more" request can ask for the index just past the last tab or for a negative one, and a routed search_position is used unchecked. Ignore such requests, and open on the first tab when the routed position is invalid.

Two tab positions reach this activity from outside, and neither is checked properly. The searchMoreEvent observer compares getTabCount() >= t.position, which treats the count as a valid index and sets no lower bound. The routed currentPosition has no check where initViewPager hands it to MultipleArticleFragment.newInstance. The tab selection later in that method probably reads the same field, so a bad value affects both.

With seven tabs the valid indexes are 0 to 6. Today a SearchMoreBean with position 7 passes the check because 7 >= 7 holds, and setCurrentTab(7, false) is called; position -1 passes as well. What the tab strip does with such an index still has to be checked, but the activity should not ask for it. Under the new condition, t.position in 0 until getTabCount(), both requests are ignored, just as position 8 already is, while position 6 still switches without smooth scrolling.

For the routed value, ignoring it is not enough, because the screen has to open on some tab. I fall back to 0, which is the field's own default, rather than to the nearest index: a search_position of 9 says nothing in favour of the last tab. The correction has to happen before the mixed page is created. Otherwise that page would receive 9 while the screen opens on tab 0, and the two would disagree about the starting page. At that point the fragments list has just been cleared, so its size cannot serve as the bound. I therefore use a named count of seven, which has to follow any later change to the number of pages.

Valid positions keep their present behaviour, including the different tab order chosen by currentPage, since both orders have seven pages. SearchResultTest already builds this activity through Robolectric, so a test there can pin search_position values of 9 and -1 to the first tab and 6 to the last. For the observer, it should show that 7 and -1 leave the selected tab alone and that 6 still selects the last one.

@@ -52,6 +52,13 @@
 @Route(path = "/search/noteSearchResult")
 class ArticleResultActivity : BaseLiveDataActivity(), View.OnClickListener {
 
+    companion object {
+        /**
+         * Number of pages initViewPager builds, the same for both tab orders.
+         */
+        private const val TAB_COUNT = 7
+    }
+
     /**
      * Set only in initViewModel; because it is lateinit, reading it before that throws.
      */
@@ -158,10 +165,11 @@
         })
         viewModel.searchMoreEvent.observe(this, object : SafeObserver<SearchMoreBean>() {
             override fun onSafeValue(t: SearchMoreBean) {
-                // Switches without smooth scrolling, and only when the requested position is not
-                // above the tab count.
-                if (findViewById<SlidingTabLayout>(R.id.tabLayout).getTabCount() >= t.position) {
-                    findViewById<SlidingTabLayout>(R.id.tabLayout).setCurrentTab(t.position, false)
+                // Switches without smooth scrolling, and only when the requested position is the
+                // index of an existing tab; any other request is ignored.
+                val tabLayout = findViewById<SlidingTabLayout>(R.id.tabLayout)
+                if (t.position in 0 until tabLayout.getTabCount()) {
+                    tabLayout.setCurrentTab(t.position, false)
                 }
             }
 
@@ -177,6 +185,11 @@
         // Clearing first makes a repeated search replace the pages instead of appending seven
         // more.
         fragments.clear()
+        // The route can carry any search_position. One that matches no tab falls back to the first
+        // tab, before the mixed page and the tab strip read it.
+        if (currentPosition !in 0 until TAB_COUNT) {
+            currentPosition = 0
+        }
         //图文混排
         fragments.add(MultipleArticleFragment.newInstance(mSearchKey, currentPosition))
         // With currentPage 0 the tabs run: mixed, notes, articles, paragraphs, users, collections,
